The amount field shows only the raw number and a unit suffix. In portion mode the hint names what one portion is, but nothing says what the typed amount adds up to. Someone who enters 1.5 portions has to work out the grams themselves. Someone who types 150 g of a food that has portions cannot see how many portions that is.

The field should show a short conversion line under what it shows today. In portion mode this is the total in the item's own unit. On the serving unit, when portions exist, it is the number of portions.

A comma should be accepted as the decimal mark. Amounts that cannot be read should simply show no conversion.

Today the body builds a `hint` only when the current unit is 2, the portion unit. That hint is one localized string with four values: the portion description, the formatted `item.servingGrams` (0 when it is missing), `item.unitLabel()` and `$perServingGrams`. For every other unit, `hint` stays null and the text field shows just `value` with the suffix held in `unitLabel`. The entered text is read once into `value` and goes straight to `TextFieldKt.TextField`. Nothing in this body ever interprets it as a number.

That is the gap. The portion hint tells the user how big one portion is, but not how big 1.5 of them is. On the serving unit there is no hint at all, even when `$hasPortions` is true and the item has a known portion size. The numbers needed for both conversions are already at hand: the typed text, `item.servingGrams` as the size of one portion in the item's unit, and the current unit id.

I want to keep the existing hint exactly as it is and append a conversion line to it. When there is no existing hint, the conversion line becomes the whole hint. This keeps the TextField call untouched. The same argument slot still receives a String or null, so none of the flags or other positional arguments need to be touched. The alternative would be an extra composable below the field. That needs layout calls whose parameters I would be guessing at, and it moves away from the field the information that belongs to it.

The conversion has two cases, both guarded by a usable amount and a `servingGrams` that is present and greater than 0. When `currentUnit == 2`, the amount is a number of portions. The line shows the amount times `servingGrams`, rounded to one decimal, followed by `item.unitLabel()`. When `$hasPortions` is true and `currentUnit == $servingUnit`, the amount is in the item's base unit. The line shows the amount divided by `servingGrams`, rounded to two decimals, followed by the same localized portion word (`StringResources.get(2131755857)`) already used as the selector label and suffix.

Any other unit id falls into neither branch and gets no conversion. The suffix logic turns such ids into "g", but I cannot be sure that matches the unit `servingGrams` is expressed in, so staying silent is safer than showing a wrong number.

The portion branch is checked first on purpose. If `$servingUnit` were ever 2 itself, the amount would still be read as portions, which matches how the suffix and the presets treat id 2. Without `$hasPortions`, only the serving choice exists and no selector is drawn, and talking about portions would be confusing. That is why the second branch requires it.

Reading the amount needs care. `Double.parseDouble` alone accepts "1e3", "Infinity", "NaN", hex floats and trailing "d" or "f". A shopping-list style field should not turn any of those into a conversion. The parser I want trims the text and turns commas into dots. It then accepts only digits with at most one dot and at least one digit, and hands that to `parseDouble`. A result that is infinite, which an absurdly long digit string can produce, or that is not positive gives null. So "1,5" reads as 1.5 and ".5" as 0.5. "1.234,5" has two separators and gives null, as do "", "abc", "0" and "-2".

Accepting "1,234" as 1.234 is a deliberate choice. Users on a decimal-comma keyboard mean exactly that, and thousands separators are unlikely in a field whose presets stop at 500.

Rounding keeps the line short. The total in portion mode is rounded to tenths, the portion count to hundredths. In the serving case I show "=" when the division came out exactly at that precision and "≈" when rounding changed it, so the user is not told a rounded figure is exact. The portion branch always uses "=". After rounding to tenths, the difference is below anything the user would act on, and the product of two typed or stored values is not an estimate in the same sense as a quotient.

The number itself goes through `Formatters.formatNumber`, just as the hint's values do. That keeps the decimal style consistent with what the app shows elsewhere. The symbols and the separator are plain characters, not new resources. I do not want to invent string ids, and "=" and "≈" read the same in any language.

Take an example in portion mode: `servingGrams` 120, `item.unitLabel()` "g", typed "1,5". Today the hint is the formatted portion string with its four values. With the change it is that string, then a line break, then "= " followed by the formatted 180.0 and " g".

On the serving unit with `$hasPortions` true and the same item, typing "150" today gives a null hint. With the change, 150 / 120 = 1.25 survives rounding to hundredths unchanged, so the hint is "= " plus the formatted 1.25 plus the portion word. Typing "100" gives 0.8333…, which rounds to 0.83, so the line starts with "≈".

The line is computed on every pass of this body from `value`, which is already read here. It does not need a remembered slot. The work is a parse and one multiplication or division, and amountText changing is exactly when it must be redone.

None of the remember blocks, their keys, the preset lists, the selector or the handlers change. Callers constructing `PortionSelector` pass the same eight arguments. The only difference a user sees is the extra hint text.

Several comments would become false: the class header says there is a hint only in portion mode, the inline comment before the hint says every other unit leaves it null, and the `$servingUnit` doc does not mention its new role. I will reword all three. The separator, the rounding steps and the two symbols go into private constants at the top of the class, so the formatting choices sit in one place.

A test should pin down the parser on "1,5", ".5", "1.", "1.234,5", "1e3", "-2", "0" and whitespace-only input. It should also cover the exact-versus-approximate symbol choice (150/120 versus 100/120) and the portion total for 1.5 × 120. In the body, it should check that a missing or zero `servingGrams`, an unknown unit id, and `$hasPortions` false on the serving unit all leave the hint as it is today.

@@ -1,6 +1,8 @@
 /*
  * Builds the amount entry for a food: an optional unit selector, a text field bound to $amountText
- * with a unit suffix and, in portion mode, a hint, and then a row of preset amounts. Unit choices
+ * with a unit suffix and a hint, and then a row of preset amounts. In portion mode the hint describes
+ * one portion; a readable amount adds a conversion line, either the total in the item's unit (portion
+ * mode) or the number of portions (serving unit with portions available). Unit choices
  * are pairs of unit id and label. The serving unit always comes first, and portion id 2 is added
  * only when $hasPortions is true. Selector clicks and preset clicks are handled by
  * MultiActionHandler and ScreenActionLambda. These receive the same unitChoice, amountText and
@@ -31,6 +33,18 @@
 
 public final class PortionSelector implements Function3 {
     /**
+     * Placed between the portion description and the conversion line when both are shown.
+     */
+    private static final String CONVERSION_SEPARATOR = "\n";
+    private static final String EXACT_PREFIX = "= ";
+    private static final String APPROXIMATE_PREFIX = "\u2248 ";
+    /**
+     * Totals in the item's unit are rounded to tenths, portion counts to hundredths.
+     */
+    private static final double TOTAL_STEPS = 10.0;
+    private static final double PORTION_STEPS = 100.0;
+
+    /**
      * Reaches only the preset row handler and its remember check.
      */
     public final Double $portionGrams;
@@ -44,7 +58,8 @@
     public final boolean $editable;
     public final boolean $hasPortions;
     /**
-     * Id of the first unit choice, paired with "ml" or the localized serving label.
+     * Id of the first unit choice, paired with "ml" or the localized serving label. Amounts typed
+     * in this unit are converted to portions in the hint when $hasPortions is true.
      */
     public final int $servingUnit;
 
@@ -136,6 +151,8 @@
             }
             composer.q(false);
             String value = (String) amountText.getValue();
+            // Null when the text is blank or not a positive decimal number.
+            Double enteredAmount = parseAmount(value);
             String fieldLabel = StringResources.get(2131755105);
             boolean notEditable = !$editable;
             int unitId = FoodScreens.readInt(unitChoice);
@@ -147,7 +164,8 @@
             int currentUnit = ((Number) unitChoice.getValue()).intValue();
             M3.i_2 portionMatch = null;
             String hint = null;
-            // A hint exists only in portion mode; every other unit leaves it null.
+            // The portion description exists only in portion mode; a conversion line may still be
+            // added below, which gives the serving unit a hint as well.
             if (currentUnit == 2) {
                 J5.e_2 portionRegex = PortionPatterns.portionRegex;
                 String portion = item.servingLabel;
@@ -173,6 +191,24 @@
                 hint = StringResources.format(2131755803, portion,
                         Formatters.formatNumber(portionSize != null ? portionSize.doubleValue() : 0.0), item.unitLabel(),
                         Formatters.formatNumber($perServingGrams));
+            }
+            // A conversion line tells what the typed amount means in the other unit: the total in
+            // the item's unit in portion mode, and the number of portions when the serving unit is
+            // chosen and portions exist. Without a readable amount or a positive servingGrams, and
+            // for any other unit id, the hint stays as it is.
+            String conversion = null;
+            Double servingSize = item.servingGrams;
+            if (enteredAmount != null && servingSize != null && servingSize.doubleValue() > 0.0) {
+                if (currentUnit == 2) {
+                    conversion = portionConversion(enteredAmount.doubleValue(), servingSize.doubleValue(),
+                            String.valueOf(item.unitLabel()));
+                } else if ($hasPortions && currentUnit == $servingUnit) {
+                    conversion = servingConversion(enteredAmount.doubleValue(), servingSize.doubleValue(),
+                            StringResources.get(2131755857));
+                }
+            }
+            if (conversion != null) {
+                hint = hint != null ? hint + CONVERSION_SEPARATOR + conversion : conversion;
             }
             J0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             composer.S(236421796);
@@ -216,4 +252,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typed amount. A comma is accepted as the decimal mark; only digits with at most one
+     * decimal mark are allowed. Blank, unreadable, infinite, zero and negative amounts give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return null;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(amount) || amount <= 0.0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Total of the given number of portions in the item's own unit, rounded to tenths.
+     */
+    private static String portionConversion(double portions, double servingSize, String baseUnit) {
+        double total = roundTo(portions * servingSize, TOTAL_STEPS);
+        return EXACT_PREFIX + Formatters.formatNumber(total) + " " + baseUnit;
+    }
+
+    /**
+     * Number of portions in an amount of the serving unit, rounded to hundredths. The prefix marks
+     * whether rounding changed the value.
+     */
+    private static String servingConversion(double amount, double servingSize, String portionLabel) {
+        double exact = amount / servingSize;
+        double rounded = roundTo(exact, PORTION_STEPS);
+        String prefix = rounded == exact ? EXACT_PREFIX : APPROXIMATE_PREFIX;
+        return prefix + Formatters.formatNumber(rounded) + " " + portionLabel;
+    }
+
+    private static double roundTo(double value, double steps) {
+        return Math.round(value * steps) / steps;
+    }
 }
